Building the dispatcher for one of the two custom-list bottom sheets means passing loosely typed values and a bare 0 or 1 that has to agree with them. If they disagree, everything compiles, the object is created, and the failure only surfaces as a ClassCastException when the sheet is replayed. Callers should be able to ask for the entry sheet or the lists sheet by name, hand over that sheet's own values under their real types, and have the compiler reject a mix-up. The two kinds should also have readable names. Existing construction with 0 or 1 must keep working exactly as it does.

The dispatcher serves two sheets from one set of slots. The constructor takes `first` and `second` as Object and `lambdaHolder` as Function, stores them, and stores `kind` beside them. Its own doc says that `kind` is not checked, that 0 selects the entry sheet and that every other value selects the lists sheet. The values and the number that gives them meaning therefore travel separately, and only the author of the call keeps them in step.

The cost shows with one wrong digit. Suppose a call passes a lists sheet state, two Function0 values and `kind` 0. The constructor accepts it, because a sheet state is an Object and a Function0 is a Function. When `invoke` runs, the switch enters the branch for 0 and the cast of `firstValue` to `RelayItem.CustomList` throws ClassCastException. That happens during a replay, away from the line that made the mistake, so the trace does not lead back to it.

The information needed to prevent this is already known at the call site. The code in the program that builds these objects does so in two fixed shapes: one passes a state, `onCreate` and `onEditLists` with 1, the other passes a custom list, an item and `onRemove` with 0. Nobody computes `kind` at run time there. A choice that is fixed when the code is written is one the compiler can check, provided there is a signature that states the types.

So I want two static factory methods, `forEntrySheet` and `forListsSheet`. The first takes a `RelayItem.CustomList`, a `RelayItem.Location` and a Function2; the second takes a `BottomSheetState.ShowCustomListsBottomSheet` and two Function0 values. Each passes its own kind to the constructor, so the caller never supplies one. The mistaken call above has no equivalent: handing a sheet state to `forEntrySheet` where the custom list belongs does not compile. A correct call to `forEntrySheet` yields an object with `kind` 0 and the same values in the same slots as the constructor gives today.

The constructor itself could test the slots against `kind` with instanceof. I decide against that. It would still be a run-time failure, only an earlier one, and it would change when existing callers see an exception. It would also have to settle what a null slot means, which the constructor does not ask about now. Splitting the class in two would give real types in the fields as well, but it would break the code that constructs this class by name, which is far more than the problem calls for.

The two numbers deserve names too, since the factories and the switch must agree on them. `KIND_ENTRY_SHEET` is 0 and `KIND_LISTS_SHEET` is 1, the values in use already. The entry branch can use the first as its case label, because a static final int with a literal value is a constant expression. The lists sheet stays the default rather than gaining a label for 1: the constructor doc promises that every other value selects it, so a call with 2 has to land there as before. The doc on the second constant says so, to keep anyone from reading 1 as the only accepted value.

One gap remains that types cannot close. The lists sheet takes two Function0 values, so swapping them still compiles. Naming the parameters `onCreate` and `onEditLists`, in the order in which the values are already passed to the constructor, is the best help available, and the doc should state that the order matters. I keep the function types raw, as the fields and the constructor have them, so a caller needs no new type arguments.

Some comments have to move with this. The class comment speaks of a single constructor and a caller-supplied kind as though that were the only way in, which stops being the whole story. The constructor doc should point to the typed route while still warning that it checks nothing itself. Existing calls can move to the factories later; whether the static types at those places already fit is probably the case but still has to be checked.

A test should pin down that each factory gives the expected `kind`, 0 for the entry sheet and 1 for the lists sheet, and that `first`, `second` and `third` hold the very objects passed, with the two Function0 values in order. It should also confirm that `flags`, `state`, `callback` and `index` arrive unchanged, and that constructing directly with 0 or 1 gives the same field values as the matching factory.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two custom-list bottom sheets with a Composer and a changed integer. Its captured
- * values sit in untyped slots, and a caller-supplied kind chooses the sheet. A single constructor
- * takes first, second and third as Object or Function, so nothing at construction checks them
- * against kind, and a mismatch shows up as ClassCastException only when invoke runs. flags, state,
- * callback and index pass unchanged, in the same positions, on both paths.
+ * values sit in untyped slots, and kind chooses the sheet. forEntrySheet and forListsSheet take the
+ * values of one sheet under their own types and set the matching kind. The constructor takes first,
+ * second and third as Object or Function, so nothing there checks them against kind, and a mismatch
+ * shows up as ClassCastException only when invoke runs. flags, state, callback and index pass
+ * unchanged, in the same positions, on both paths.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectLocationSheetDispatcher implements Function2 {
+    /** Selects the entry sheet, built from a custom list, a location and a Function2. */
+    public static final int KIND_ENTRY_SHEET = 0;
+    /** Selects the lists sheet, as does any other value except KIND_ENTRY_SHEET. */
+    public static final int KIND_LISTS_SHEET = 1;
+
     public final int kind;
     public final long flags;
     public final SheetState state;
@@ -27,8 +33,9 @@
     public final int index;
 
     /**
-     * kind comes last and is not checked. 0 selects the entry sheet and every other value selects
-     * the lists sheet, so first, second and lambdaHolder must be built to suit it.
+     * kind comes last and is not checked. KIND_ENTRY_SHEET selects the entry sheet and every other
+     * value selects the lists sheet, so first, second and lambdaHolder must be built to suit it.
+     * forEntrySheet and forListsSheet leave that match to the compiler.
      */
     public SelectLocationSheetDispatcher(long flags, SheetState listState, Object first, Object second, Function lambdaHolder, Function1 callback, int index, int kind) {
         this.kind = kind;
@@ -41,6 +48,22 @@
         this.index = index;
     }
 
+    /**
+     * Builds the dispatcher for the entry sheet, which acts on one location of a custom list.
+     * The values keep the order they have in the constructor.
+     */
+    public static SelectLocationSheetDispatcher forEntrySheet(long flags, SheetState state, RelayItem.CustomList customList, RelayItem.Location location, Function2 onRemove, Function1 callback, int index) {
+        return new SelectLocationSheetDispatcher(flags, state, customList, location, onRemove, callback, index, KIND_ENTRY_SHEET);
+    }
+
+    /**
+     * Builds the dispatcher for the lists sheet. onCreate and onEditLists share one type, so the
+     * compiler cannot tell them apart and their order matters.
+     */
+    public static SelectLocationSheetDispatcher forListsSheet(long flags, SheetState state, BottomSheetState.ShowCustomListsBottomSheet bottomSheet, Function0 onCreate, Function0 onEditLists, Function1 callback, int index) {
+        return new SelectLocationSheetDispatcher(flags, state, bottomSheet, onCreate, onEditLists, callback, index, KIND_LISTS_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -48,8 +71,9 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0: {
-                // Kind 0 expects a custom list, a location and the Function2 value, in that order.
+            case KIND_ENTRY_SHEET: {
+                // The entry sheet (kind 0) expects a custom list, a location and the Function2
+                // value, in that order.
                 RelayItem.CustomList customList = (RelayItem.CustomList)firstValue;
                 RelayItem.Location location = (RelayItem.Location)secondValue;
                 Function2 binaryFunction = (Function2)lambdaHolder;
